The time-distribution stats snapshot has no way to step to the previous or next week, month or year. A caller that wants to move the shown period has to change a Calendar in place, either before or after building a new snapshot. That Calendar is shared with the old snapshot, because copies pass Calendars through unchanged. The old and new states then hold the same object and compare equal, and the old snapshot silently moves too.

The snapshot should offer week, month and year navigation. Each step returns a new state with its own moved Calendar. It clears only the distribution that belonged to the period left behind. The original snapshot stays untouched.

Today the class is a plain value holder. The primary constructor stores two Calendars, currentWeek and currentMonth, and aliases currentWeek into date. copy$default picks each field from either the old state or the passed argument according to the mask, then goes back through the primary constructor. Nothing in the class knows how to move a period. The only way to show another week is to build a moved Calendar somewhere else and hand it to copy$default or the primary constructor.

The weakness lies in how Calendars travel. A Calendar is mutable, and copy$default passes the old state's Calendar through by reference whenever its mask bit is set. A caller that grabs state.currentWeek, calls add on it and then copies the state has changed the previous snapshot as well. Both snapshots now point at one Calendar. equals compares currentWeek with C6.l.b, so the two states probably compare equal even though the user moved a week. Anything that drops updates equal to the last one would then swallow the navigation. The header comment promises that a state changes only by making a new instance, and in-place mutation quietly breaks that promise.

I want the snapshot itself to own period navigation, because moving between weeks, months and years is exactly what this state exists to display. I will add three methods. shiftWeek takes a signed number of weeks, shiftMonth a signed number of months and shiftYear a signed number of years. Each returns a new DistributionStatsState built through the primary constructor, so date keeps following currentWeek without any extra work.

The Calendar moves go through one private static helper, shifted. It clones the source Calendar, casts the clone back to Calendar, calls add with the given field and amount, and returns the copy. I use Calendar.WEEK_OF_YEAR for weeks and Calendar.MONTH for months. Calendar.add already handles rollover across months and years and clamps the day of month, so I do no date arithmetic by hand. The year is a plain int, so shiftYear just adds to currentYear and touches neither Calendar.

Each move also has to decide what happens to the distribution maps. The weekly map describes the week being left, the monthly map the month and the yearly map the year. Keeping the old map would show stale numbers under a new heading until the data arrives. So each shift puts the empty map in the slot it invalidates. That is the same p6.u_2.b value the three-argument constructor already uses as its empty default. The other maps, the other Calendar, selectedWeekDay and the other ints are passed through unchanged. I leave hourlyDistribution alone in every shift. Which period it belongs to is not something this class states, and clearing it would be a guess.

A step of zero returns this. Otherwise shiftWeek(0) would hand back an equal-looking state with an emptied weekly map, which is worse than doing nothing. Negative steps need no special handling because Calendar.add accepts negative amounts and integer addition covers the year.

I considered teaching copy$default to clone Calendars whenever it keeps them. That would change what every existing copy returns: copies would stop being identical in their Calendar fields, and the cost would land on callers that never navigate. Some code, such as the sync action that reads state.currentMonth, probably relies on today's behaviour. I also considered cloning in the primary constructor. But FocusItemDetailStateCopy and others call that constructor directly with Calendars they own, and silently copying those would be a visible change. Confining the cloning to the new navigation path leaves all current call sites exactly as they are.

The existing comments need small updates so they stay true. The header gains a sentence saying the shift methods return new snapshots with fresh Calendar copies. The primary constructor's Javadoc notes that the shift methods pass a clone, so a shifted snapshot no longer shares its moved Calendar with the one it came from. copy$default's Javadoc says plainly that kept Calendars are shared, and points at the shift methods for moving a period. The equals and hashCode comments remain accurate, because date is still set by the primary constructor.

Here are two concrete cases. Suppose currentWeek sits on Monday 3 June 2024 and weeklyDistribution has data. shiftWeek(-1) returns a state whose currentWeek and date are a new Calendar on Monday 27 May 2024, with an empty weekly map. The original still reads 3 June with its data, and the two states are not equal. Under the present lines the usual workaround mutates the shared Calendar, leaving both states on 27 May and equal to each other. Second, suppose currentMonth is 31 January 2024. shiftMonth(1) gives a fresh Calendar on 29 February 2024, because Calendar.add clamps the day, with an empty monthly map, while the source still reads 31 January.

None of the lines that use this class change meaning. StatsCardContent and TimerComponents read currentMonth and monthlyDistribution. CalendarAnchorSync and SyncStateLambda read currentWeek, currentMonth and currentYear. FocusItemDetailState relies on equals and hashCode, and RewardViewModel2 and FocusStatsStateCopy use the three-argument constructor. All of those keep their signatures and results, because the new methods only add entry points.

A test should pin down the following. shiftWeek(n) for nonzero n returns a state whose currentWeek is not the same object as the source's but is n weeks apart, and whose date is that same new object. The source's Calendar time is unchanged afterwards. Only the weekly map becomes empty. The same checks apply to shiftMonth with the monthly map, including the 31 January clamp. shiftYear should change currentYear and yearlyDistribution only, keeping both Calendars identical to the source. Finally, each method with zero should return the very same instance.

@@ -4,7 +4,9 @@
  * distributions. The primary constructor stores each argument and also puts the week Calendar into
  * date. The three-argument constructor fills the remaining values from the current time.
  * copy$default builds a changed snapshot through the primary constructor, so date keeps following
- * currentWeek. A state is changed only by making a new instance.
+ * currentWeek. A state is changed only by making a new instance. The shift methods step the week,
+ * the month or the year and return a new snapshot whose moved Calendar is a fresh copy, leaving
+ * this snapshot and its Calendars untouched.
  */
 package app.viewmodel;
 
@@ -23,7 +25,8 @@
 
     /**
      * currentWeek and date receive the same Calendar object, so changing that Calendar in place
-     * shows under both names.
+     * shows under both names. The shift methods pass a clone here, so a shifted snapshot never
+     * shares its moved Calendar with the snapshot it came from.
      */
     public DistributionStatsState(Calendar timeDistributionCurrentWeek, Calendar timeDistributionCurrentMonth, int timeDistributionSelectedWeekDay, int timeDistributionCurrentYear, Map timeDistributionYearly, Map timeDistributionMonthly, Map timeDistributionWeekly, Map timeDistributionHourly) {
         C6.l.g(timeDistributionCurrentWeek, "timeDistributionCurrentWeek");
@@ -56,7 +59,8 @@
      * Each set mask bit keeps the old value for one argument, in argument order: 1 week, 2 month,
      * 4 weekday, 8 year, 16 yearly, 32 monthly, 64 weekly, 128 hourly. A clear bit takes the
      * passed argument instead. Example: mask 251 (255 minus 4) copies everything except
-     * selectedWeekDay, so only the passed weekday changes.
+     * selectedWeekDay, so only the passed weekday changes. A kept Calendar is passed through as it
+     * is, so the copy shares it with this state; use the shift methods to move a period.
      */
     public static DistributionStatsState copy$default(DistributionStatsState state, Calendar currentWeek, Calendar currentMonth, int selectedWeekDay, int currentYear, Map yearly, Map monthly, Map weekly, Map hourly, int mask) {
         Calendar newCurrentWeek = (mask & 1) != 0 ? state.currentWeek : currentWeek;
@@ -74,6 +78,44 @@
         C6.l.g(newWeekly, "timeDistributionWeekly");
         C6.l.g(newHourly, "timeDistributionHourly");
         return new DistributionStatsState(newCurrentWeek, newCurrentMonth, newSelectedWeekDay, newCurrentYear, newYearly, newMonthly, newWeekly, newHourly);
+    }
+
+    /**
+     * Moves the shown week by the given number of weeks, negative to go back. currentWeek, and so
+     * date, becomes a moved copy of the old week Calendar, and the weekly map is reset to the empty
+     * map because it belongs to the week left behind. Every other value is kept. A zero step
+     * returns this snapshot itself.
+     */
+    public final DistributionStatsState shiftWeek(int weeks) {
+        if (weeks == 0) {
+            return this;
+        }
+        return new DistributionStatsState(shifted(this.currentWeek, Calendar.WEEK_OF_YEAR, weeks), this.currentMonth, this.selectedWeekDay, this.currentYear, this.yearlyDistribution, this.monthlyDistribution, p6.u_2.b, this.hourlyDistribution);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative to go back. currentMonth
+     * becomes a moved copy of the old month Calendar, with the day of month clamped by Calendar,
+     * and the monthly map is reset to the empty map. Every other value is kept. A zero step
+     * returns this snapshot itself.
+     */
+    public final DistributionStatsState shiftMonth(int months) {
+        if (months == 0) {
+            return this;
+        }
+        return new DistributionStatsState(this.currentWeek, shifted(this.currentMonth, Calendar.MONTH, months), this.selectedWeekDay, this.currentYear, this.yearlyDistribution, p6.u_2.b, this.weeklyDistribution, this.hourlyDistribution);
+    }
+
+    /**
+     * Moves the shown year by the given number of years, negative to go back. Only currentYear
+     * changes and the yearly map is reset to the empty map; both Calendars are kept as they are.
+     * A zero step returns this snapshot itself.
+     */
+    public final DistributionStatsState shiftYear(int years) {
+        if (years == 0) {
+            return this;
+        }
+        return new DistributionStatsState(this.currentWeek, this.currentMonth, this.selectedWeekDay, this.currentYear + years, p6.u_2.b, this.monthlyDistribution, this.weeklyDistribution, this.hourlyDistribution);
     }
 
     /**
@@ -103,6 +145,13 @@
         return "DistributionStatsState(timeDistributionCurrentWeek=" + this.currentWeek + ", timeDistributionCurrentMonth=" + this.currentMonth + ", timeDistributionSelectedWeekDay=" + this.selectedWeekDay + ", timeDistributionCurrentYear=" + this.currentYear + ", timeDistributionYearly=" + this.yearlyDistribution + ", timeDistributionMonthly=" + this.monthlyDistribution + ", timeDistributionWeekly=" + this.weeklyDistribution + ", timeDistributionHourly=" + this.hourlyDistribution + ")";
     }
 
+    // Clones the Calendar before moving it, so the source snapshot keeps its own period.
+    private static Calendar shifted(Calendar source, int field, int amount) {
+        Calendar copy = (Calendar) source.clone();
+        copy.add(field, amount);
+        return copy;
+    }
+
     /** The distribution's week (currentWeek) under the name the stats screen's start effect (InitDateEffect) reads. */
     public final Calendar date;
 }
